When the guide bubble test fails on its config request count or on the button's fit, the report gives only two totals or no detail at all. The failure should show what was asked and what was measured, so the cause can be read without a debugger.

Two checks in the guide bubble test say too little when they fail. The count check compares asked + 1 with all.size(), and both numbers depend on how many requests the log already held. With asked at 2 and two new requests, the failure reads expected 3 but was 4. That does not tell me whether the bubble asked key=300 twice or asked for something else as well. The fit check is a bare assertTrue over a sum of three heights, so its failure carries no message, and none of the four measurements survive.

For the count I collect the query of each request from index asked onward and put that list in the assertion message. The same failure then also shows [key=300, key=300], which points to a repeated fetch, while an empty list means no fetch at all. Listing the whole log would be simpler, but older entries would bury the ones this bubble caused. The slice relies on the log never shrinking between the two reads; that is probably so, since the check already indexes with asked. The expected count and the following check on the query keep their meaning.

For the fit I read the text height, both paddings and the button height into locals, so the message and the comparison use the same numbers. A text of 40 px with 10 px above and 10 px below in a 50 px button fails today with nothing but a line number. It will say that the button is 50 px high but its word needs 60 px, with the parts and the line count. The line count matters because a word wrapped onto a second line is a likely reason for the overflow. A 60 px button still passes, because the comparison stays at less than or equal.

One more case deserves its own words: getLayout can return null when no layout pass has followed a text change, and today that ends in a NullPointerException inside the sum. An assertNotNull ahead of the measuring names that state instead. The test still fails there, only more clearly. No new test is needed, since what passes and what fails stays the same; forcing a wrong expected count and a too small height by hand is enough to check that the messages read well.

@@ -177,18 +177,31 @@
             return button != null && "去领新手礼包".equals(button.getText().toString());
         });
         List<StubBackend.Request> all = requests(backend, CONFIG);
+        // The queries of the new requests only, so that a wrong count shows what was asked.
+        List<String> fresh = new ArrayList<>();
+        for (StubBackend.Request request : all.subList(asked, all.size())) {
+            fresh.add(request.query);
+        }
         // Exactly one new config request is expected, at index asked, with the bubble type as its
         // key.
-        assertEquals(asked + 1, all.size());
+        assertEquals("config requests since the bubble opened: " + fresh, asked + 1, all.size());
         assertEquals("key=300", all.get(asked).query);
         assertEquals("欢迎来到宠物乐园", ((TextView) activity.findViewById(R.id.tv_bubble)).getText().toString());
         // the button's word shows whole: its lines and paddings fit in its height
         Button noob = activity.findViewById(R.id.btn_noob);
         // Idling lets a layout pass run, so getLayout and getHeight reflect the served text.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the button has no text layout", noob.getLayout());
         // For example, a text layout 40 px high with 10 px padding above and 10 px below needs a
         // button at least 60 px high.
-        assertTrue(noob.getLayout().getHeight() + noob.getCompoundPaddingTop() + noob.getCompoundPaddingBottom() <= noob.getHeight());
+        int text = noob.getLayout().getHeight();
+        int top = noob.getCompoundPaddingTop();
+        int bottom = noob.getCompoundPaddingBottom();
+        int height = noob.getHeight();
+        assertTrue("the button is " + height + " px high, but its word needs " + (text + top + bottom)
+                + " px: " + text + " px of text in " + noob.getLineCount() + " line(s), "
+                + top + " px padding above and " + bottom + " px below",
+                text + top + bottom <= height);
         // the guide bubble stays until it is closed
         assertFalse(activity.isFinishing());
 
